The chart batch tool always works through programs 01 to 52 in one run, so regenerating a single chart or a few means changing the code. Worse, when one of the .avs files is missing, the tool still builds a chart from whatever the previous file loaded and saves it under the missing number, producing a wrong PNG with no sign of it. I want to pass the program numbers or ranges on the command line, with all 52 still the default. Missing inputs should be skipped, and the run should report how many charts it generated, skipped or failed.

Today the whole batch hangs off a fixed loop in generatePng, `for (int i = 1; i <= 52; i++)`. For each number it builds an input path with `String.format("%02d", i)`, calls fileOpen, hands the model's data to the chart manager, builds a chart, saves it to a PNG with the same two-digit number and then swaps it into the window. The numbers are fixed, and main ignores its `args` entirely. Someone who only changed program 17 and wants that one chart back has to edit the loop bounds and recompile.

The second weakness is more serious because it gives wrong output. The comment in fileOpen says so plainly: a missing file is only logged, the model keeps the previous data, and the caller then charts whatever was loaded before. generatePng does nothing with that. It goes on to `cxy.setDataxy(avsModel.getDataxy())`, `createSimpleChart()` and `saveChartAsPNG`. Say program05.avs does not exist. The present code writes program05.png showing program 04's data, and the only trace is a "file not found!" warning that does not even say which file. If the very first file is missing, the PNG is a chart of whatever the fresh AVSModel holds. Either way a file appears on disk that looks valid and is not.

Last, nobody learns how the run went. IOExceptions from saving are printed and the loop goes on, so a run where the output folder could not be written looks the same as a clean one unless someone reads the console.

I want these fixed together, because they all concern the same loop. The loop should go over a chosen list of program numbers. It should skip inputs that are not there instead of charting stale data. It should count what happened and report that at the end.

For the selection, the command line is the natural place, since main already receives args and the tool runs as a standalone program. I accept two argument forms: a single number such as `7`, and an inclusive range such as `10-15`. A new static parseNumbers turns args into an int array. With no arguments it returns 1 through 52, so running the tool as before behaves exactly as before apart from the skipping and the summary. Numbers keep the order in which they are given, and repeats are dropped through a LinkedHashSet, so `3 1-4` yields 3, 1, 2, 4 and never charts 3 twice. That needs java.util.LinkedHashSet and java.util.Set imported.

Validation rests on what the path format can express. `%02d` gives two-digit names, so I allow 1 to 99. A value outside that, a reversed range such as `9-3`, or text that is not a number throws IllegalArgumentException with the offending argument in the message. The dash is searched from index 1, so a lone `-5` parses as the number -5 and is rejected as out of range, not read as a range with an empty start. An empty argument fails parseInt and is reported as not a number. main parses before it schedules anything on the event thread. On bad input it prints the message and a short usage line to System.err and returns, so no empty window appears for a typo.

I considered making the input and output directories arguments as well. The two hard-coded paths are an obvious next step. But they are the maintainer's working setup and every default run depends on them, and changing how paths are chosen is a separate decision from which programs to render. I leave those two path expressions exactly as they are and change only where `i` comes from.

For the constructors, the existing no-argument one stays public and now delegates with `this(parseNumbers(new String[0]))`, so anything that builds the tool the old way still gets all 52. A new `GenerateChartPng(int[] numbers)` stores a clone in a final `numbers` field before initialize runs. The order matters because initialize calls generatePng, which reads the field. generatePng keeps its public signature and iterates `for (int i : numbers)`.

For missing files I check `new File(name).exists()` in the loop before calling fileOpen. I could instead change fileOpen to report failure, but fileOpen(String) is an IAppControl method returning void, and changing its contract reaches beyond this tool. So fileOpen stays as it is, and its comment is reworded, because "the caller then charts whatever was loaded before" would no longer be true of the only caller here. On a miss the loop logs a warning naming the path, counts it as skipped and continues. It does not touch the window, so the last good chart stays on display. If every requested file is missing, panelChartInside stays null, nothing is added, and the frame simply shows an empty panel with the summary title.

Before saving I create the output file's parent directory when it does not exist yet. A fresh machine or a cleaned folder then does not turn every save into a FileNotFoundException. If mkdirs fails, saveChartAsPNG still throws, and that is counted as a failure. The catch block keeps printing the stack trace as before, adds to a failed counter, and the chart is still placed in the window as it is today. Successful saves add to a generated counter.

After the loop the summary text, for example "51 generated, 1 skipped, 0 failed", goes to the log at INFO and into the frame title. initialize creates the frame before it calls generatePng, so the frame exists at that point. Because the batch still runs inside the constructor on the event thread, the title is already set when main makes the window visible.

Two worked runs. With no arguments and every file present, the present code and the new code both write program01.png to program52.png. The only visible difference is the title "52 generated, 0 skipped, 0 failed". With arguments `5 7-8` and program07.avs missing, the present code ignores the arguments and processes all 52. The new code processes only 5, 7 and 8: it writes program05.png, skips 7 with a warning naming its path, writes program08.png, and reports "2 generated, 1 skipped, 0 failed". No program07.png holding program 05's data is written.

A test should pin down parseNumbers, since it is pure and static. Empty args give 1..52. `7` gives [7]. `10-12` gives [10, 11, 12]. `3 1-4` gives [3, 1, 2, 4]. `0`, `100`, `9-3`, `-5`, `x` and an empty string each throw IllegalArgumentException. The skip path is harder to test without the UI and chart manager. It would need a directory with gaps and a check that only the present inputs produce PNGs.

The class comment also says the tool opens program01 to program52 unconditionally. I rewrite it to mention the command-line selection, the skipping and the summary, so the documentation matches what main now accepts.

@@ -10,6 +10,8 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
@@ -21,9 +23,11 @@
 import org.jfree.chart.JFreeChart;
 
 /**
- * Batch tool: opens program01.avs to program52.avs, saves each chart as a 1280x800 PNG and also
- * places it in the window. It implements IAppControl so the chart manager can point back to it;
- * most interface methods do nothing.
+ * Batch tool: opens program01.avs to program52.avs, or only the numbers and ranges given on the
+ * command line (e.g. "7 10-15"), saves each chart as a 1280x800 PNG and also places it in the
+ * window. Missing input files are skipped, and the frame title reports how many charts were
+ * generated, skipped or failed. It implements IAppControl so the chart manager can point back to
+ * it; most interface methods do nothing.
  */
 public class GenerateChartPng implements IAppControl {
 
@@ -34,16 +38,33 @@
 	private JPanel panelChartInside;
 	private JPanel jContentPane;
 	private JLabel label = new JLabel();
+	/** Program numbers to process, in order. */
+	private final int[] numbers;
+
+	private static final int FIRST_NUMBER = 1;
+	private static final int DEFAULT_LAST_NUMBER = 52;
+	// File names use two digits, so 99 is the highest number that fits.
+	private static final int MAX_NUMBER = 99;
 	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
+		final int[] numbers;
+		try {
+			numbers = parseNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: GenerateChartPng [number | first-last] ...");
+			System.err.println("numbers run from " + FIRST_NUMBER + " to " + MAX_NUMBER
+					+ "; without arguments " + FIRST_NUMBER + " to " + DEFAULT_LAST_NUMBER + " are generated");
+			return;
+		}
 		// The constructor runs the whole batch on the event thread, so the frame becomes visible
-		// only after all 52 files are done.
+		// only after all selected files are done.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					GenerateChartPng window = new GenerateChartPng();
+					GenerateChartPng window = new GenerateChartPng(numbers);
 					window.frame.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -56,7 +77,60 @@
 	 * Create the application.
 	 */
 	public GenerateChartPng() {
+		this(parseNumbers(new String[0]));
+	}
+
+	/**
+	 * Create the application for the given program numbers, processed in the given order.
+	 */
+	public GenerateChartPng(int[] numbers) {
+		this.numbers = numbers.clone();
 		initialize();
+	}
+
+	/**
+	 * Turns the command line into the program numbers to generate. Each argument is a single
+	 * number such as 7 or an inclusive range such as 10-15. Numbers keep the order they are given
+	 * in and repeats are dropped. Without arguments all programs 1 to 52 are returned.
+	 */
+	static int[] parseNumbers(String[] args) {
+		Set<Integer> selected = new LinkedHashSet<Integer>();
+		if (args == null || args.length == 0) {
+			for (int i = FIRST_NUMBER; i <= DEFAULT_LAST_NUMBER; i++) {
+				selected.add(i);
+			}
+		} else {
+			for (String arg : args) {
+				String text = arg.trim();
+				// Search from index 1 so a leading minus sign is read as part of a number.
+				int dash = text.indexOf('-', 1);
+				int from;
+				int to;
+				try {
+					if (dash < 0) {
+						from = Integer.parseInt(text);
+						to = from;
+					} else {
+						from = Integer.parseInt(text.substring(0, dash).trim());
+						to = Integer.parseInt(text.substring(dash + 1).trim());
+					}
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("not a program number or range: " + arg);
+				}
+				if (from < FIRST_NUMBER || to > MAX_NUMBER || from > to) {
+					throw new IllegalArgumentException("program number out of range: " + arg);
+				}
+				for (int i = from; i <= to; i++) {
+					selected.add(i);
+				}
+			}
+		}
+		int[] result = new int[selected.size()];
+		int index = 0;
+		for (Integer number : selected) {
+			result[index++] = number;
+		}
+		return result;
 	}
 
 
@@ -65,8 +139,8 @@
 	public void fileOpen(String path) {
 		File file = null;
 		file = new File(path);
-		// A missing file is only logged. The model keeps the previous data, so the caller then
-		// charts whatever was loaded before.
+		// A missing file is only logged and the model keeps the previous data. generatePng checks
+		// for the file itself and skips it, so no stale chart is saved under the wrong number.
 		if (!file.exists()) {
 			file = null;
 			Log.logger.log(Level.WARNING, "file not found!");
@@ -103,10 +177,20 @@
 	public void generatePng(final JPanel panel) {
 		cxy = new XYChartManager(panel, avsModel.getDataxy());
 		String name;
+		int generated = 0;
+		int skipped = 0;
+		int failed = 0;
 		// %02d pads the number, e.g. 7 gives program07.avs and program07.png.
-		for (int i = 1; i <= 52; i++) {
+		for (int i : numbers) {
 			name = "h:/workspace/JAVSEdit1.0/avsdata/avs/program"+String.format("%02d", i)+".avs";
 			Log.logger.log(Level.INFO, "name = " + name);
+			// A missing file is skipped. Opening it anyway would leave the previous data in the
+			// model and save that chart again under this number.
+			if (!new File(name).exists()) {
+				Log.logger.log(Level.WARNING, "skipped, file not found: " + name);
+				skipped++;
+				continue;
+			}
 			fileOpen(name); 
 			
 			// Hand the freshly opened data to the manager before building the chart, or the chart
@@ -114,13 +198,19 @@
 			cxy.setDataxy(avsModel.getDataxy());
 			chart = cxy.createSimpleChart();
 			File chartFile = new File("h:/Dropbox/Photos/generated/program"+String.format("%02d", i) + ".png");
+			File outputDir = chartFile.getParentFile();
+			if (outputDir != null && !outputDir.exists()) {
+				outputDir.mkdirs();
+			}
 			try {
 				// The PNG size is fixed at 1280x800, independent of the window size.
 				ChartUtilities.saveChartAsPNG(chartFile ,
 						chart ,
 						1280 , 800 );
+				generated++;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed++;
 			}
 			if (panelChartInside != null) {
 				panel.remove(panelChartInside);
@@ -135,7 +225,10 @@
 			panel.add(panelChartInside, BorderLayout.CENTER);
 
 			cxy.refresh();
-		}	
+		}
+		String summary = generated + " generated, " + skipped + " skipped, " + failed + " failed";
+		Log.logger.log(Level.INFO, summary);
+		frame.setTitle("Chart PNG export: " + summary);
 	}
 	
 	/**
